The chat tests only ever look at the first text message the visitor sends to an operator. A second or third message could be lost, sent twice or reordered without any test noticing. The screen checks only ask whether a text appears somewhere, never in which row or order, so a conversation drawn out of order, or stored history reloaded out of order, would still pass. I want the tests to cover a visitor sending several messages in a row, and a back-and-forth with an operator. They should check that every visitor text reaches the server in the order sent, and that the chat rows appear in the order things happened.

The helper that reads back what the visitor sent, sentText, waits until any body on the message path contains a text type. It then parses the first such body and returns its content. Every caller compares that one string against what was typed: the visitor-message test and the emoticon test. So the suite's picture of outgoing operator traffic is a single message. If I send "My order is late" and then "It was due on Monday", sentText still returns "My order is late". Nothing in the file ever looks at the second body, or checks that there is only one body for the first message.

The screen side has the same blind spot. The checks go through shown(), a helper from the base class that is probably a flat collection of the texts on screen, and use contains or containsAll. These checks say a text is present somewhere in the window. They say nothing about which row holds it or where that row sits. In the stored-history test, for instance, the question and the robot's answer could come back in swapped rows on the reopened screen and containsAll would still be satisfied.

I see two gaps, and they belong to the same job: the conversation as a sequence. One is outgoing order and count. The other is on-screen order. I want to close both and then use the new checks both in new cases and in the existing ones where order is part of what is being claimed.

For the outgoing side I am replacing sentText with sentTexts(int count). It waits until at least count bodies on the message path hold a text type, then returns the content of every such body in the order the server recorded them. Taking the expected count as a parameter is deliberate. The sends go out through the library, probably from a background thread, so a test that sends three messages has to wait for the third, not just the first. Returning the full list lets the caller compare it with assertEquals against an exact List.of. That one comparison then pins the count, the text of each message and their order together. A duplicate or a missing message makes the list differ, which waiting on anyMatch never could.

I keep the same filter the old helper used, a body containing the quoted word text. Outgoing visitor messages go through it now and pass or fail exactly as before, so the existing tests keep comparing against the same bodies. The two callers change only in shape. The visitor test now expects List.of("My order is late") from sentTexts(1), and the emoticon test expects List.of("[e_smile][e_cry]"). Both are stricter than before, because they also say that no second text body was recorded by the time the first arrived. The helper still declares throws Exception, since the JSONObject constructor is still used to read the content.

For the screen side I considered leaning on shown() and indexOf. I don't know for sure that shown() is a List or what order it walks the window in, and it also holds the title, as the title test shows. Reading the list view directly is more honest, and the link test already does it: it finds liv_chat_lv and takes row views with getChildAt. So I add rows(). It walks each child row of that list view and joins the text of every visible TextView inside it. Walking the row's tree is needed because row layouts probably differ between welcome, robot, visitor and operator rows. A robot answer row, for example, also carries the resolved_iv button, and I cannot count on a single content_tv id being present in all of them. The walk uses ViewGroup, which needs a new import.

On top of rows() sits assertRowsInOrder(String... texts). It scans for each expected text in a strictly later row than the one where the previous text was found, matching by substring. Substring matching lets a row carry extra text such as a time label without failing the check. Requiring a strictly later row means two messages cannot both be satisfied by one row. When a text is missing, the failure message names the text, the row it had to follow and the full list of rows, so a broken ordering can be read straight off the report.

One edge case is that getChildAt only reaches rows that are currently laid out, which is why the link test subtracts getFirstVisiblePosition. I keep the conversations in the new tests short, three visitor messages or three turns. That way all rows fit on the screen and the first visible position stays at the welcome row. A long scrolled conversation would need a different approach, and no test here needs one. Rows that are GONE are skipped because I only collect visible text views, so hidden labels do not create false matches.

The new cases are these. The first opens a chat, transfers to an operator and sends three messages one after another. It then expects sentTexts(3) to equal exactly those three texts in send order, and the rows to show them in the same order. The second is a real back-and-forth. The visitor asks "Is my parcel on its way?", and the operator's reply "Yes, it left today." is queued on the server and waited for on screen. Then the visitor sends "Thank you!". The outgoing list must be exactly the two visitor texts, because the operator's reply arrives by polling and never goes out on the message path. The rows must read question, reply, thanks. This is the case that would catch a reply being drawn above the question it answers.

The robot test gains an order check as well. The visitor's question row must come before the answer row, not merely both be present. The stored-history test keeps its containsAll check untouched and adds the order check for the reopened screen. Keeping the old check and adding the new one means nothing is loosened, and the reopened screen is now held to the order of the original chat.

With the example above, the old visitor test with sends "My order is late" then "It was due on Monday" would have returned "My order is late" and passed even if the second send never left. sentTexts(2) returns ["My order is late", "It was due on Monday"] once both arrive. If only the first arrives it keeps waiting and fails. If the second were recorded before the first, the list comparison fails with both lists printed. On screen, if the rows were welcome, "It was due on Monday", "My order is late", then assertRowsInOrder finds "My order is late" at row 2 and then finds no later row holding "It was due on Monday". It fails naming that text and row 2.

One assumption is that the server stand-in records bodies in arrival order and that the library sends queued messages in order. Both are probably true, given that the evaluation test already relies on get(1) being the second robot body. The class comment at the top also describes the helpers, including reading back "the first text body sent". That sentence becomes false, so I reword it to say the helpers read back the text bodies sent and the chat rows in order.

@@ -4,8 +4,8 @@
  * from the local server. They also cover emoticons, links, the title and input hint, stored
  * history and the unread count. Tests drive the real chat screen by finding its views by id name,
  * then check what the screen shows or the bodies the server recorded per path. The private helpers
- * type and send text, read back the first text body sent, end a chat through the exit dialog, and
- * turn the unread callback into a plain value.
+ * type and send text, read back every text body sent in arrival order, read the chat rows and check
+ * their order, end a chat through the exit dialog, and turn the unread callback into a plain value.
  */
 package app.live800;
 
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,6 +92,8 @@
         // as a row too.
         waitFor(() -> shown().contains("We are open from 9:00 to 18:00."));
         assertTrue(shown().contains("What are your opening hours?"));
+        // The question's row comes before the answer's row, not merely somewhere on the screen.
+        assertRowsInOrder("What are your opening hours?", "We are open from 9:00 to 18:00.");
     }
 
     @Test
@@ -120,9 +123,37 @@
         openChat("demo-secret");
         transferToOperator();
         send("My order is late");
-        // sentText reads the first text-type body, so the visitor's words are compared with
-        // exactly what the server got.
-        assertEquals("My order is late", sentText());
+        // sentTexts reads every text-type body, so the visitor's words are compared with exactly
+        // what the server got, and a second copy of the message would make the lists differ.
+        assertEquals(List.of("My order is late"), sentTexts(1));
+    }
+
+    @Test
+    public void severalVisitorMessagesReachTheOperatorOnceEachInTheOrderSent() throws Exception {
+        openChat("demo-secret");
+        transferToOperator();
+        send("My order is late");
+        send("It was due on Monday");
+        send("Order number 1042");
+        // All three texts, each once, in the order they were typed.
+        assertEquals(List.of("My order is late", "It was due on Monday", "Order number 1042"), sentTexts(3));
+        // The screen lists them in the same order, one row each.
+        assertRowsInOrder("My order is late", "It was due on Monday", "Order number 1042");
+    }
+
+    @Test
+    public void aConversationShowsTheVisitorAndOperatorRowsInTheOrderTheyHappened() throws Exception {
+        openChat("demo-secret");
+        transferToOperator();
+        send("Is my parcel on its way?");
+        server.queueOperatorItem("{\"msgType\":\"text\",\"content\":\"Yes, it left today.\",\"operatorId\":\"op1\"}");
+        waitFor(() -> shown().contains("Yes, it left today."));
+        send("Thank you!");
+        // The operator's reply arrives by polling, so only the visitor's two texts went out on the
+        // message path.
+        assertEquals(List.of("Is my parcel on its way?", "Thank you!"), sentTexts(2));
+        // The reply sits between the question it answers and the visitor's thanks.
+        assertRowsInOrder("Is my parcel on its way?", "Yes, it left today.", "Thank you!");
     }
 
     @Test
@@ -163,7 +194,7 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals("[e_smile][e_cry]", ((EditText) find(root, "input_et")).getText().toString());
         find(root, "msg_send_btn").performClick();
-        assertEquals("[e_smile][e_cry]", sentText());
+        assertEquals(List.of("[e_smile][e_cry]"), sentTexts(1));
     }
 
     @Test
@@ -178,6 +209,8 @@
         assertEquals(null, SdkSession.getInstance().getStatusCallback());
         openChat("demo-secret");
         assertTrue(shown().containsAll(List.of("What are your opening hours?", "We are open from 9:00 to 18:00.")));
+        // The stored rows come back in the order the closed chat had them.
+        assertRowsInOrder("What are your opening hours?", "We are open from 9:00 to 18:00.");
         end();
         // Deleting this visitor's messages clears the stored rows, so the next open lists only the
         // welcome row and the count is 1.
@@ -265,12 +298,21 @@
         dart.settle();
     }
 
-    /** The text of the first text message that reached the server. */
-    private String sentText() throws Exception {
-        waitFor(() -> server.received("/message").stream().anyMatch(body -> body.contains("\"text\"")));
-        // Several bodies can reach the message path; only the first one holding a text type is
-        // parsed for its content.
-        return new JSONObject(server.received("/message").stream().filter(body -> body.contains("\"text\"")).findFirst().get()).getString("content");
+    /**
+     * The texts of all text messages that reached the server, in the order it recorded them, once
+     * at least count of them have arrived.
+     */
+    private List<String> sentTexts(int count) throws Exception {
+        waitFor(() -> server.received("/message").stream().filter(body -> body.contains("\"text\"")).count() >= count);
+        // Several bodies can reach the message path; only those holding a text type are parsed
+        // for their content.
+        List<String> texts = new ArrayList<>();
+        for (String body : server.received("/message")) {
+            if (body.contains("\"text\"")) {
+                texts.add(new JSONObject(body).getString("content"));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -305,4 +347,54 @@
         return count[0];
     }
 
+    /**
+     * The text of each chat row now laid out, top to bottom. A row's text is that of all its
+     * visible text views joined, since robot, operator and visitor rows use different layouts.
+     * Only rows on screen are read, so the conversations checked with it stay short.
+     */
+    private List<String> rows() {
+        ListView list = (ListView) find(top().getWindow().getDecorView(), "liv_chat_lv");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Each text must be found in a row strictly below the row of the text before it, so two texts
+     * can't both be met by one row and a swapped pair fails.
+     */
+    private void assertRowsInOrder(String... texts) {
+        List<String> rows = rows();
+        int at = -1;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = at + 1; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("\"" + text + "\" not found below row " + at + " in " + rows, found >= 0);
+            at = found;
+        }
+    }
+
 }
